On the asynchronous path (requests whose header does not set is_sync), a failed request can take down the whole service process. If the network call errors, or the response cannot be serialized, the error reaches an RxJava subscription that has no error handler. A request body that does not deserialize into a request throws straight out of sendRequest to the Binder caller.

A failing request on this path should be contained the way the sync path already contains one: report it and drop it without a reply. The service and other in-flight requests must keep running.

The dispatcher has two routes for a request. If the header sets is_sync, the task and header go to SyncWorker. That worker re-reads the buffer, deserializes it, calls executeSync and wraps all of that in a catch of Exception. A failing sync request is printed and skipped, and the worker carries on. Otherwise dispatchRequest deserializes the body on the calling thread and hands the result to processRequest. processRequest subscribes to executeObservable with a single Consumer for the success value. The two routes protect themselves very differently, and the asynchronous one has almost no protection.

The first cause is the subscription. The package names show this is RxJava 2. In RxJava 2, subscribe with only an onNext Consumer installs the library's "error missing" handler. If the observable signals an error, that handler wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that ends in the current thread's uncaught exception handler. On Android the default handler kills the process.

Which thread that is hardly matters, since observeOn moves delivery to the io scheduler. The service hosting the dispatcher probably dies on any network error from an asynchronous request, along with every other request it is handling.

The same route is reached from inside the success consumer. LambdaObserver catches a Throwable thrown by accept, disposes, and forwards it to onError. So if Utils.serialize throws while turning a NetworkResponse2 into bytes, the result is the same crash.

The second cause is deserialization in dispatchRequest. The cast to ApiRequest<String> and the Utils.deserialize call run on the Binder thread that called sendRequest, with nothing around them. Take a body whose bytes deserialize to some other type, such as a plain String. That gives a ClassCastException, which propagates out of sendRequest into the service's Binder method. The service calls pushHandler.sendRequest(wrapper, param) directly, so the exception probably escapes the Binder call. A body that deserializes to null is passed on to executeObservable(null), and what that does is up to RequestManager; probably an immediate exception.

SyncWorker shows what the file already treats as the right behaviour for a bad request: report it, send nothing back, keep going. I want the asynchronous path to match that, so a single bad request costs only that request.

One obvious alternative would be to answer the remote task with an error payload so the client stops waiting. I do not take it. It would need a NetworkResponse2 built for failure, and nothing in this class shows how to build one. It would also change what the client receives, which the client-side parser depends on. The sync path does not reply on failure either, so dropping keeps both paths consistent. The client waits as it already does for a failing sync request.

Another alternative is a global RxJavaPlugins error handler. That would reach far beyond this class and hide errors from every other subscription in the process. The fix belongs at this subscription.

For the subscription, I pass a second Consumer<Throwable> to subscribe. It logs the failure through LogSdk in the same form as the slice logs, with logFormatted, a new LogRecord and 100, and it prints the stack trace. That covers both the network error and a serialize failure inside accept, since both arrive there. Nothing is queued to SendWorker in that case, because on this path enqueueSend is only reached from the success consumer.

I also wrap the executeObservable chain in a try/catch of Exception. Building the observable could throw synchronously before any subscriber exists, and that would otherwise go back up through dispatchRequest to the Binder caller.

For deserialization, I move the cast into a try/catch of Exception that logs, prints and returns. Utils.deserialize is called today without any throws clause on dispatchRequest, so it declares no checked exceptions. Catching Exception therefore compiles and catches exactly the runtime failures that matter.

A null result is logged and dropped as well, rather than passed to RequestManager, because processRequest has nothing meaningful to do with it. Catching Exception rather than Throwable matches SyncWorker's catch and leaves Errors such as OutOfMemoryError alone.

Two examples show the difference. First, an asynchronous request whose network call fails with an IOException. Today, the io thread delivers onError to the missing-handler consumer, RxJavaPlugins.onError raises OnErrorNotImplementedException, and the process goes down. After the change, the error consumer logs "[ipc] TaskDispatcher::processRequest, request failed: java.io.IOException…" and prints the trace. No bytes are queued, and SendWorker keeps serving other tasks.

Second, a non-sync header whose body deserializes to a String. Today, sendRequest throws ClassCastException to its caller. After the change, dispatchRequest logs the deserialization failure and returns normally, so sendRequest completes without throwing.

The caller-visible difference is this: sendRequest no longer throws a runtime exception for an asynchronous body that does not deserialize, deserializes to null, or whose observable fails to start. It still declares RemoteException, and it still throws that if readBuffer fails, because that call sits in sendRequest before dispatchRequest and is untouched. The sync path, SendWorker, the slicing header and the TaskRequest shape stay as they are. The successful flow is identical: a good request is deserialized on the calling thread, executed, delivered on the io scheduler, serialized and queued.

I also update the file's opening comment and the comment above processRequest. They describe only the success flow, and they should now say that a failing request on either path is reported and dropped without a reply.

A test should pin these down. Give processRequest a request whose observable errors, and check that no uncaught exception reaches the thread and nothing is queued to SendWorker. Make serialization fail for a returned response, with the same expectation. Call sendRequest with a non-sync header and a body that deserializes to a non-ApiRequest, and assert it returns normally. Finally, check that a following valid request on the same dispatcher still produces a sendData call.

@@ -3,7 +3,9 @@
  * responses back over Binder. sendRequest reads the task's buffer. Requests whose header sets
  * is_sync go to a SyncWorker thread that runs them one at a time with RequestManager's blocking
  * call. Other requests are deserialized at once and executed through an RxJava observable. Both
- * paths serialize the response and queue it for a SendWorker thread. SendWorker writes it back
+ * paths serialize the response and queue it for a SendWorker thread; a request that fails to
+ * deserialize or execute on either path is reported and dropped without a reply, so it cannot
+ * escape to the Binder caller or to an Rx thread. SendWorker writes each queued response back
  * with sendData, cutting payloads over 512,000 bytes into slices with a 100-byte header.
  */
 package com.galvonex.imsdk.mars.service;
@@ -210,8 +212,21 @@
         if (isSync) {
             syncWorker.enqueue(new TaskRequest(task, header));
         } else {
-            // Deserialization runs on the thread that called sendRequest.
-            ApiRequest<String> apiRequest = (ApiRequest<String>) Utils.deserialize(body);
+            // Deserialization runs on the thread that called sendRequest. A body that does not
+            // deserialize into a request is dropped here, the way SyncWorker's catch drops a
+            // failing request, so the failure does not propagate out of sendRequest.
+            ApiRequest<String> apiRequest;
+            try {
+                apiRequest = (ApiRequest<String>) Utils.deserialize(body);
+            } catch (Exception e) {
+                LogSdk.getInstance().logFormatted("[ipc] TaskDispatcher::dispatchRequest, request deserialization failed: " + e, new LogRecord(), 100);
+                e.printStackTrace();
+                return;
+            }
+            if (apiRequest == null) {
+                LogSdk.getInstance().logFormatted("[ipc] TaskDispatcher::dispatchRequest, request deserialized to null, dropped", new LogRecord(), 100);
+                return;
+            }
             processRequest(task, apiRequest);
         }
 
@@ -219,16 +234,31 @@
 
     private void processRequest(final MarsTaskWrapper task, ApiRequest<String> apiRequest) {
         // Results are delivered on RxJava's io scheduler, and the consumer only serializes and
-        // queues them, so the actual sending stays on SendWorker.
-        RequestManager.getInstance().executeObservable(apiRequest)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<NetworkResponse2<String>>() {
-                    @Override
-                    public void accept(NetworkResponse2<String> stringNetworkResponse2) throws Exception {
-                        byte[] buffer = Utils.serialize(stringNetworkResponse2);
-                        enqueueSend(task, buffer);
-                    }
-                });
+        // queues them, so the actual sending stays on SendWorker. A network error, or an
+        // exception thrown while serializing in the success consumer, reaches the error consumer,
+        // which reports it and queues nothing; without it RxJava would hand the error to the
+        // thread's uncaught exception handler and take the process down.
+        try {
+            RequestManager.getInstance().executeObservable(apiRequest)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(new Consumer<NetworkResponse2<String>>() {
+                        @Override
+                        public void accept(NetworkResponse2<String> stringNetworkResponse2) throws Exception {
+                            byte[] buffer = Utils.serialize(stringNetworkResponse2);
+                            enqueueSend(task, buffer);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogSdk.getInstance().logFormatted("[ipc] TaskDispatcher::processRequest, request failed: " + throwable, new LogRecord(), 100);
+                            throwable.printStackTrace();
+                        }
+                    });
+        } catch (Exception e) {
+            // Building or subscribing to the observable failed before any result could arrive.
+            LogSdk.getInstance().logFormatted("[ipc] TaskDispatcher::processRequest, request could not be started: " + e, new LogRecord(), 100);
+            e.printStackTrace();
+        }
     }
 
 
